When loading the collections list fails, the result carries only the cached entries and a failed flag. Whatever status code and message the server put in its error reply are dropped, so a screen cannot tell an expired session from a busy server. A failed load should also report the server's code and message when the reply has them, and must still deliver the cached entries whatever the reply looks like.

On failure, onFailure builds a MyCollectModel, sets isSuccess to false, asks collectService for a cached page and returns. It receives the response body as a parameter but never looks at it. The success path does read code and msg, as the class comment says, so the model already has a place for both. The gap is only that the failure path leaves them at whatever a fresh model holds.

I want the failure path to fill those same two fields, because a caller that knows them from a successful load then needs nothing new. Putting the server's text somewhere else, or adding a separate error type, would give the same information two homes. isSuccess stays false and the cached entries are fetched with the same arguments, page-1 and 10, so the fallback itself does not move. The favourites request that constructs this class passes the same three arguments as before.

The body of a failed request is much less trustworthy than that of a successful one. It can be null when the connection never opened, or an HTML page from a proxy, or JSON that is an array and not an object. I therefore parse it to a plain Object and go on only if it is a JSONObject, and I catch RuntimeException around the whole reading step. That is broader than catching the parser's own exception, but getIntValue can also throw NumberFormatException on a textual code, and neither case may cost the user the cached list. The cache lookup stays outside that try, so a failure there surfaces just as it does now.

Take the body {"code":401,"msg":"login expired"}. Today the returned model has neither value; afterwards code is 401 and msg is "login expired", next to the same cached entries. For an HTML error page the parser throws, the exception is swallowed, and the model comes out as it does today. For {"code":"E12","msg":"busy"} I read msg first, so "busy" survives even though the code cannot be turned into an int and stays unset. Each key is checked with containsKey, so a body with only one of them leaves the other field alone.

A test should pin down those three bodies plus a null one, asserting every time that isSuccess is false and that the cached entries are present. One thing still has to be checked in the screens that consume the model: any that look at code without first looking at isSuccess will now see real values after a failure. That is the point of the change, but such a screen probably deserves a quick look. The class comment describes what onFailure returns, so it has to mention the two fields as well.

@@ -3,7 +3,8 @@
  * MyCollectService store, so a failed request can still show cached items. onSuccess reads code,
  * msg and data.list, empties the store first when loadMode is "down", then saves the parsed page.
  * onFailure returns cached entries for the current UserSession user by passing page-1 and 10 to
- * loadPageByName, with isSuccess false.
+ * loadPageByName, with isSuccess false. It also takes code and msg from the error body when that
+ * body is a JSON object holding them.
  */
 package com.solrora.request.process;
 
@@ -95,10 +96,30 @@
 	public FeatureFlags onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 		MyCollectModel model=new MyCollectModel();
 		model.isSuccess=false;
+		readErrorStatus(model, response);
 		List<MyCollect> collects=collectService.loadPageByName(UserSession.getUserId(),page-1, 10);
 		if(collects!=null){
 			model.collects.addAll(collects);
 		}
 		return model;
 	}
+	// Copies the server's code and msg from a failed response into the model. The body may be null,
+	// an HTML page or any other text, in which case both fields keep their initial values.
+	private void readErrorStatus(MyCollectModel model, String response) {
+		try {
+			Object errorBody=JSONObject.parse(response);
+			if(errorBody instanceof JSONObject){
+				JSONObject errorObject=(JSONObject)errorBody;
+				// msg is read before code, so a code that is not a number does not lose the message.
+				if(errorObject.containsKey("msg")){
+					model.msg=errorObject.getString("msg");
+				}
+				if(errorObject.containsKey("code")){
+					model.code=errorObject.getIntValue("code");
+				}
+			}
+		} catch (RuntimeException e) {
+			// An unreadable error body must not keep the cached entries from being returned.
+		}
+	}
 }
